A failed phone-code login is silent unless the server answers with the one "account does not exist" case. A wrong or expired code gives the user no feedback at all. Role creation in the Weibo bind flow also fails silently, whether the reply is unsuccessful or the request fails, so bind and cancel appear to do nothing. Every one of these failures should tell the user what happened.

In verifyLogin, an unsuccessful reply dismisses the progress and clears the access token. It shows a toast only when the sub code is "5" and the sub message is exactly "帐号不存在". Any other failure is swallowed: a wrong verify code, an expired code, a locked account or any server-side rejection. The response listener is built with false as its second argument, so the base class probably does not surface the message either. The user presses the login button and nothing visible happens.

The role-creation request has the same gap in two paths. When the reply is not successful, the else branch only calls dismissProgress. The error listener only calls super.onErrorResponse, which leaves only a blank line. In the Weibo flow this matters. Role creation starts as soon as the screen opens, and the bind and cancel buttons start it again while no role exists. A failure there leaves a screen that seems to ignore taps.

For login, I want the server's own explanation. The reply already carries getSubMsg, which the present check compares against. So the failure branch shows that sub message whenever it is non-empty, and otherwise "登录失败". This is the same text the network-error path already uses when a connection exists. It covers the old special case as well: sub code "5" with "帐号不存在" still toasts "帐号不存在", so the separate comparison becomes redundant and goes. Take a reply with sub code "5" and sub message "帐号不存在". Today it toasts "帐号不存在", and afterwards it does the same. Take a reply whose sub message is, say, "验证码错误". Today it shows nothing; afterwards it shows that text. A reply with an empty sub message now shows "登录失败". The token clearing and dismissProgress stay as they are, and the method's doc comment has to describe the new rule.

For role creation, I keep to a fixed message, "创建角色失败，请重试", rather than reading a message field from RolesV2CreateResponse. I only know that type through isSuccess, getRolesList and getAvatars, so a fixed text avoids relying on an accessor I have not seen it use. The unsuccessful reply toasts this text after dismissProgress. The error listener mirrors verifyLogin's pattern: it shows the toast only when NetworkReceiver.isNetConnected(), because the base error listener probably already reports the offline case. It also calls dismissProgress, so a progress indicator shown for the request does not stay up after a network error. Calling it when nothing is showing is probably harmless, since the success path already calls it unconditionally.

Nothing else changes. Success paths, the stored preferences, the request parameters and the flag handling after role creation all stay the same. A test should pin four cases. First, a login failure with a non-empty sub message toasts exactly that message. Second, one with an empty sub message toasts "登录失败". Third, an unsuccessful role-creation reply toasts the retry text and leaves sCreatedRole false, so the buttons still retry. Fourth, a role-creation network error while offline adds no toast of its own.

@@ -410,8 +410,8 @@
 
     /**
      * Logs in by phone number and SMS code, sending the device info as "registImei". On failure
-     * the access token is cleared, and the specific toast appears only for sub code "5" with the
-     * matching sub message. On success the discovery type, login name, user id and bound phone are
+     * the access token is cleared and the server's sub message is shown as a toast, or "登录失败"
+     * when the reply has none. On success the discovery type, login name, user id and bound phone are
      * stored, then a LoginUtil built with fromType handles the response.
      */
     private void verifyLogin() {
@@ -429,10 +429,12 @@
                         if (!response.isSuccess()) {
                             dismissProgress();
                             AppApplication.setAccessToken(null);
-                            if ("5".equals(response.getSubCode())
-                                    && "帐号不存在".equals(response.getSubMsg())) {
-                                BaseUtils.showToast(PhoneLoginOrBindPhoneActivity.this, "帐号不存在");
-                            }
+                            // The sub message explains the failure (unknown account, wrong or
+                            // expired code, ...); without one a generic text is shown so a failed
+                            // login is never silent.
+                            String subMsg = response.getSubMsg();
+                            BaseUtils.showToast(PhoneLoginOrBindPhoneActivity.this,
+                                    TextUtils.isEmpty(subMsg) ? "登录失败" : subMsg);
                         } else {
                             SharedPreferencesUtils.put("discovery_show", response.getDiscoverType());
                             SharedPreferencesUtils.put("login_username", etPhoneNum.getText().toString());
@@ -626,13 +628,21 @@
 
                         } else {
                             dismissProgress();
+                            // Without a role the bind and cancel buttons create it again, so tell
+                            // the user to retry instead of leaving the screen silent.
+                            BaseUtils.showToast(PhoneLoginOrBindPhoneActivity.this, "创建角色失败，请重试");
                         }
                     }
                 }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-
+                dismissProgress();
+                // As in verifyLogin, the toast is shown only while connected; the offline case is
+                // left to the base listener.
+                if (NetworkReceiver.isNetConnected()) {
+                    BaseUtils.showToast(AppApplication.getContext(), "创建角色失败，请重试");
+                }
             }
         });
         executeRequest(request);
